The response-URL mode does not do what it promises. Redirects are only switched off after the request has already been sent, so a redirect with the same scheme is followed silently. The final response then has no Location header, and `execute` logs a NullPointerException and returns "". Tasks that call `setResponseUrl` only get a usable answer when the redirect happens not to be followed.

In this mode the request should stop at the first response and return its Location header. A relative Location should become a full URL. A Location with its own scheme should come back unchanged, and a missing one should give "". Body mode must keep following redirects as it does now.

The response-URL mode is set with `setResponseUrl`, which only flips `isResponseUrl`. `execute` builds the connection in `prepare`, writes the POST body if there is one, calls `con.connect()`, and only then hands the connection to `getHttpRedirectParam`. That method calls `con.setInstanceFollowRedirects(false)` and reads `getHeaderField("location")`. By the time it runs, the exchange is over. If the server answered with a redirect that the connection is allowed to follow, the connection has already followed it. Setting the flag afterwards changes nothing. It does not throw either, so the surrounding try/catch has nothing to catch.

That failure has a concrete shape. Take a GET whose server answers 302 with Location "/files/latest". The connection follows that same-scheme redirect and ends on a 200 page, which has no Location header, so `getHeaderField` returns null. `redirectUrl` is reassigned to null, and `redirectUrl.toString()` sits outside the try block and throws a NullPointerException. `execute` catches it, prints the stack trace, and returns "". The caller gets the same empty string it would get for a network failure, and the URL it asked for is lost.

The mode works today only when the connection declines to follow the redirect. That probably happens for a redirect to another scheme or to a custom app scheme that the connection cannot open. The first response then stays as it is, and its Location header comes back. Several tasks rely on this mode: the download-version task, the pop-up task, the recovery-confirm task and the terminal-key task. For them, whether it works depends on a detail of the server's redirect target.

The fix belongs in `prepare`, because only there is the connection still unopened. When `isResponseUrl` is set, I call `con.setInstanceFollowRedirects(false)` next to the other request settings, so `connect` stops at the first response. When it is not set, I leave the connection alone rather than pass `true` explicitly. An explicit `true` would override any process-wide default that `HttpURLConnection.setFollowRedirects` may have changed. Leaving it alone keeps body mode exactly as it is.

I considered another route: keep following redirects and use `con.getURL()` after the fact, since it reports where the chain ended. That answers a different question. It gives the last URL of the chain, not the Location of the first response. It also fails for custom schemes, which are the case that works today. Stopping at the first response is what the mode's name and its field comment describe.

With automatic redirects off, `getHttpRedirectParam` no longer needs to touch the flag. It reads the Location header and returns "" directly when the header is missing or empty. That is the same value callers get today, but without going through a NullPointerException and a logged stack trace. The header is still looked up as "location". The lookup is case-insensitive on the connection implementations I know of, and keeping the same name avoids changing anything else.

Relative Locations are the next question. Before this change, a caller could never receive one: a relative Location always has the request's own scheme, so the connection followed it, and the caller got "". Now that such a redirect stops at the first response, a raw relative path such as "/files/latest" could reach callers that probably expect a complete URL, for example to open in a WebView or to start another request. So I resolve a Location without a scheme against `con.getURL()`. With redirects off, that is the URL the request was sent to, including the query that `prepare` appended. Standard URL resolution drops that query when the relative reference has its own path. For an https request to some host, "/files/latest" then becomes the https URL of that host with the path "/files/latest". A scheme-relative "//other/path" keeps the request's scheme and takes the new authority. Resolving only ever happens for the relative forms, and callers never saw those before, so no result that works today changes.

A Location with its own scheme has to stay exactly as sent. That covers the absolute http and https cases. It also covers a custom scheme such as "myapp:done", for which `new URL(base, location)` would throw for an unknown protocol. I decide this with `Uri.parse(location).getScheme()`. `Uri` is already imported and used in `setDefaultParameter` and `getLeftPart`, so no new dependency is needed. When the scheme is non-null, the string is returned untouched. For "myapp:done", both today's code and the new code return "myapp:done". For an absolute same-scheme Location, today's code returns "" and the new code returns the Location itself.

Resolution goes into a small private helper that wraps `new URL(base, location)` in a try/catch. This follows the fallback pattern of `getLeftPart`: if resolution fails for some malformed input, the exception is printed and the raw Location is returned. A caller is better served by the header text than by "", and the failure stays logged as elsewhere in this class.

I keep the Location whatever the status code is, as the current code does. Filtering on 3xx would make a 201 with a Location header start returning "", and nobody asked for that difference. If the response has no Location, the answer is still "". In response-URL mode the body is still not read, and the connection is still disconnected in the `finally` of `execute`.

One side effect needs attention: cookies. `execute` installs a fresh `CookieManager` as the default handler, so every response the connection processes can record cookies. Today a followed redirect chain records cookies from every hop. With redirects off, only the first response's cookies are stored. The tasks that call `getCookie` probably do not use response-URL mode, but that still has to be checked. In body mode nothing changes. Some comments also become untrue and need updating. The file header says execute returns the Location header. The `isResponseUrl` field comment mentions only returning the response URL. The `setResponseUrl` javadoc says only "instead of the body". Each should now say that redirects are not followed, that relative Locations are resolved, and that a missing header gives "".

A test should use a local HTTP server. One case is a same-scheme 302 with a relative Location, which must come back resolved against the request URL instead of as "". An absolute same-scheme Location must come back as sent. A custom-scheme Location must come back unchanged. A 200 without Location must give "" with no exception logged. A POST in response-URL mode must still send its form body before stopping at the redirect. In body mode, a redirect must still be followed to the final page's body, so the default behaviour is pinned down too.

The change touches the header comment, the field comment, the branch in `execute`, the connection setup in `prepare`, the body of `getHttpRedirectParam` with its new helper, and the `setResponseUrl` javadoc. No public name or signature changes. Every call site keeps compiling, and body-mode results are identical.

@@ -3,7 +3,9 @@
  * HttpRequestUrlType, keeps the part before the query and moves any query parameters into the
  * parameter list. Callers then add parameters and flags and call execute on a worker thread.
  * execute sends the parameters as a query string for GET or as a form body for POST, and returns
- * either the decoded body or the Location header, or "" after any exception. getCookie reads the
+ * either the decoded body or the Location header, or "" after any exception. In response-URL mode
+ * redirects are not followed: the Location of the first response is returned, resolved against
+ * the request URL when it has no scheme, or "" when the response has none. getCookie reads the
  * cookies captured by the CookieManager that execute installs, so it needs a prior execute.
  */
 package com.renralia.joshige.mirror.task;
@@ -53,7 +55,10 @@
 	/** Cookieのストア */
 	private CookieStore store;
 
-	/** 同期先のレスポンスURLの返却を行う場合 */
+	/**
+	 * 同期先のレスポンスURLの返却を行う場合。
+	 * When set, redirects are not followed and the first response's Location is returned.
+	 */
 	private boolean isResponseUrl = false;
 
 	/** Cookieをセットするフラグ */
@@ -172,6 +177,8 @@
 			}
 			con.connect();
 
+			// In response-URL mode prepare turned off automatic redirects, so the connection now
+			// holds the first response and its Location header.
 			if (isResponseUrl) {
 				return getHttpRedirectParam(con);
 			} else {
@@ -216,6 +223,11 @@
 			con.setUseCaches(false);
 			con.setRequestMethod(methodType.getMethodName());
 			con.setRequestProperty("User-Agent", userAgent);
+			// The redirect setting only takes effect before connect, so it is made here. Body mode
+			// keeps the connection's default and follows redirects as before.
+			if (isResponseUrl) {
+				con.setInstanceFollowRedirects(false);
+			}
 		} catch (Exception e) {
 			// The connection is released if setup fails partway, and the exception is rethrown to
 			// execute.
@@ -273,19 +285,48 @@
 	/**
 	 * リダイレクト先のparamを取得
 	 *
+	 * <p>prepare turned off automatic redirects, so this reads the Location header of the first
+	 * response. A Location with its own scheme (http, https or a custom app scheme) is returned as
+	 * sent; one without a scheme is resolved against the URL the request was sent to.</p>
+	 *
 	 * @param con HttpURLConnection
-	 * @return リダイレクト先のurl
+	 * @return リダイレクト先のurl、Locationが無い場合は空文字
 	 * @throws Exception 発生したExceptionを投げる
 	 */
 	private String getHttpRedirectParam(final HttpURLConnection con) throws Exception {
-		String redirectUrl = "";
-		try {
-			con.setInstanceFollowRedirects(false);
-			redirectUrl = con.getHeaderField("location");
+		String location = con.getHeaderField("location");
+
+		// No Location header (for example a plain 200) gives "" without raising an exception.
+		if (location == null || location.length() == 0) {
+			return "";
+		}
+
+		// A scheme means the Location is already complete; custom schemes that URL cannot parse
+		// must reach the caller unchanged.
+		if (Uri.parse(location).getScheme() != null) {
+			return location;
+		}
+
+		// Example: "/files/latest" on an https request becomes the same scheme and host with that
+		// path.
+		return this.resolveRedirectUrl(con.getURL(), location);
+	}
+
+	/**
+	 * 相対のLocationをリクエストURL基準で絶対URLに変換
+	 *
+	 * @param baseUrl リクエストしたURL
+	 * @param location Locationヘッダの値
+	 * @return 解決したURLの文字列、失敗した場合はLocationそのまま
+	 */
+	private String resolveRedirectUrl(URL baseUrl, String location) {
+		try {
+			return new URL(baseUrl, location).toString();
 		} catch (Exception e) {
-		}
-
-		return redirectUrl.toString();
+			// 解決に失敗したらLocationをそのまま使う
+			e.printStackTrace();
+			return location;
+		}
 	}
 
 	/**
@@ -321,7 +362,9 @@
 	}
 
 	/**
-	 * Makes execute return the Location header instead of the body.
+	 * Makes execute return the Location header instead of the body. Redirects are not followed in
+	 * this mode, so the header comes from the first response; a relative Location is resolved
+	 * against the request URL, and a response without Location gives "".
 	 */
 	public void setResponseUrl() {
 		isResponseUrl = true;
